ResExamResult spends one whole int per list element in its Parcel just to say whether that element is null. For paperMiddleList and pointList this means an extra writeInt and an extra readInt for every entry, and four bytes each, although the answer is a single yes or no. The cost grows with the length of the exam result. Make parcelling and unparcelling these two lists need far fewer Parcel calls and less space on long lists. Null lists, empty lists, null elements and element order must all survive the round trip exactly as today.

The part of this class whose cost grows with the data is the handling of its two lists. In writeToParcel, both paperMiddleList and pointList go through a forEach that writes 0 for a null element, or writes 1 and then calls the element's own writeToParcel. In createFromParcel, each loop does the matching readInt before it decides between null and CREATOR.createFromParcel. That is one Parcel call per element on each side that carries no exam data.

Each of those calls crosses into native code, because Parcel.writeInt and Parcel.readInt are thin wrappers over the native parcel. Each also takes four bytes in the buffer for one bit of information. The elements' own fields probably outweigh the flags, so I don't expect the total cost to collapse. The flags are still pure overhead that scales with list length, and this class can remove them without touching PaperMiddle or Point.

The information needed is one bit per element, and an int holds 32 bits. So I write one int in front of every group of up to 32 elements, with a bit set for each element that is present. Present elements then follow inline in their usual order, and null elements write nothing of their own. The reader fetches a new int each time its index reaches a multiple of 32, and otherwise tests a bit in the int it already holds.

The obvious alternative is to hand the lists to the platform with writeTypedList and createTypedArrayList. That would shorten the code, but those methods also write an int for each element to mark null or non-null, so the overhead would stay. Writing the flags with writeByte would not help either, because a Parcel pads a single byte to four bytes and the call count would not change.

Another option is to write a count of null elements and fall back to per-element flags only when the count is above zero. That is cheap for a list without nulls, but it gives the format two shapes, and a single null in a long list brings the whole cost back. The mask has one shape for every list, and its cost depends only on the size. I prefer that in a class where the two sides must agree exactly.

I keep the leading 0 or 1 that says whether a list exists, and I keep the size that follows it. Both are written once per list however long it is, so folding them into a mask would save a fixed handful of calls and make more of the layout move. A null list still writes only 0, and an empty list still writes 1 and 0. An empty list gets no mask, because the loop that writes masks never runs.

Take paperMiddleList as [a, null]. Today it is written as 1, 2, 1, a's own fields, 0. With masks it becomes 1, 2, 1 and then a's own fields. The third number now says that bit 0 is set and bit 1 is clear, so the trailing 0 is gone. For [null, a] the present code writes 1, 2, 0, 1 and a's fields, while the new code writes 1, 2, 2 and a's fields. In both cases the reader rebuilds a two-element list with the null in its original place.

The gain shows on a longer list. For a pointList of 40 present elements, the present code writes 40 flag ints, which is 160 bytes, and reads 40 back. The new code writes two masks, one before index 0 and one before index 32, so it spends 8 bytes with two writes and two reads. The second mask has its low eight bits set, and the unused bits stay 0. A list with a single element costs one int either way, so short lists are no worse off.

The edge that deserves care is the last bit of a group. For index 31 the shift gives 1 shl 31, which is the sign bit, so the mask can be a negative Int. Testing for presence therefore has to compare the result of the and with 0 by inequality, and not ask whether it is greater than 0. Writing and reading a negative int through a Parcel is ordinary, so nothing else needs attention there.

Building a mask means looking ahead at up to 32 elements before any of them is written, so the write side uses the index instead of an iterator. Each element is then looked at twice, once for its bit and once for its own write, but those are plain list reads and not Parcel calls. For an ArrayList, which is what createFromParcel builds and what a JSON converter probably supplies, indexed access is constant time. A linked list would be slower to index, but I see no reason for one here.

The masks change the Parcel layout, so the two sides must change together. A mismatch would not stay local, because paperRecord is written right after paperMiddleList, and questionNum right after pointList. Sharing the group size between the loops and keeping the mask arithmetic in small private helpers in the companion object stops the lists from drifting apart. The header comment, the [a, null] example and the comment on the size all describe a flag per element, so they have to describe the masks.

Android does not intend Parcel contents for persistent storage, and writer and reader here live in one class, so changing the layout should be safe. What still has to be checked is that no code marshals a ResExamResult to bytes and keeps them across app versions. The known uses don't depend on the layout: getExamAnalyze returns a BaseResponse<ResExamResult>, and setRecord in ExamResultActivity takes the object itself. The constructor, the property types and CREATOR keep their signatures, so both compile as they are.

A test should write a ResExamResult to a Parcel, reset the position to 0, read it back through CREATOR and compare the lists. The cases I want are a null list, an empty list, [a, null], [null, a], and sizes 32 and 33, with a null placed at index 31 in one run and at index 32 in another. Those sizes sit on either side of the group boundary, where an off-by-one error would show. A list of 32 present elements also covers the mask whose sign bit is set.

Each case should set questionNum to a recognisable value and check it after the read, since it follows pointList and would come out wrong if the reader consumed one int too many or too few. The test should also assert that dataAvail is 0 at the end. To pin down the saving itself, I would compare dataSize for a pointList of 32 nulls with dataSize for an empty one: the difference is 4 bytes with one mask, where today it is 128 bytes.

@@ -1,8 +1,10 @@
 /*
  * Flattens an exam result into an Android Parcel and rebuilds it in one fixed field order that
  * writeToParcel and CREATOR.createFromParcel share. Nullable numbers, nested objects and lists
- * each get a leading int flag: 1 means present and 0 means null. Lists also add a size and a flag
- * for each element. Paper, PaperMiddle, PaperRecord and Point write themselves inline through
+ * each get a leading int flag: 1 means present and 0 means null. Lists also add a size, and each
+ * group of up to 32 elements starts with one int mask whose set bits mark the elements that are
+ * not null. Null elements take no further space. Paper, PaperMiddle, PaperRecord and Point write
+ * themselves inline through
  * their own writeToParcel, and their CREATORs read them back. A Parcel carries no field names, so
  * any field change must be made the same way on both sides.
  */
@@ -37,20 +39,19 @@
 			parcel.writeInt(1)
 			paper.writeToParcel(parcel, flags)
 		}
-		// A list of [a, null] is written as 1, 2, 1, a's own fields, 0, while a null list writes
-		// only 0.
+		// A list of [a, null] is written as 1, 2, 1, a's own fields: the flag, the size and a mask
+		// with only bit 0 set. [null, a] is written as 1, 2, 2, a's own fields, while a null list
+		// writes only 0.
 		if (paperMiddleList == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			parcel.writeInt(paperMiddleList.size)
-			paperMiddleList.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
+			for (i in paperMiddleList.indices) {
+				if (i % MASK_BITS == 0) {
+					parcel.writeInt(elementMask(paperMiddleList, i))
+				}
+				paperMiddleList[i]?.writeToParcel(parcel, flags)
 			}
 		}
 		if (paperRecord == null) {
@@ -66,13 +67,11 @@
 		} else {
 			parcel.writeInt(1)
 			parcel.writeInt(pointList.size)
-			pointList.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
+			for (i in pointList.indices) {
+				if (i % MASK_BITS == 0) {
+					parcel.writeInt(elementMask(pointList, i))
+				}
+				pointList[i]?.writeToParcel(parcel, flags)
 			}
 		}
 		parcel.writeString(questionNum)
@@ -84,6 +83,34 @@
 	override fun describeContents(): Int  = 0
 
 	companion object {
+		/**
+		 * How many list elements one mask int covers, with one bit for each.
+		 */
+		private const val MASK_BITS = 32
+
+		/**
+		 * Builds the mask for the group of up to MASK_BITS elements that begins at start. Bit n is
+		 * set when the element at start + n is not null. Bits past the end of the list stay 0.
+		 */
+		private fun elementMask(list: List<*>, start: Int): Int {
+			val end = minOf(start + MASK_BITS, list.size)
+			var mask = 0
+			for (i in start until end) {
+				if (list[i] != null) {
+					mask = mask or (1 shl (i - start))
+				}
+			}
+			return mask
+		}
+
+		/**
+		 * Tests the bit of the element at index in the mask of its group. The top bit makes the
+		 * mask negative, so the result is compared with 0 by inequality.
+		 */
+		private fun isPresent(mask: Int, index: Int): Boolean {
+			return (mask and (1 shl (index % MASK_BITS))) != 0
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ResExamResult> = object : Parcelable.Creator<ResExamResult> {
 			// Each read mirrors a write above, and the flag int must be consumed before the value
@@ -107,15 +134,20 @@
 					if (readInt() == 0) { // nullable
 						null
 					} else {
-						// The size pre-sizes the list and sets how many element flags, each
-						// possibly followed by an object, come next.
+						// The size pre-sizes the list and sets how many elements to rebuild. A new
+						// mask is read at the start of each group, and only the elements whose bit
+						// is set have an object to read.
 						val size = readInt()
 						val tempPaperMiddleList = ArrayList<PaperMiddle?>(size)
+						var mask = 0
 						for (i in 0 until size) {
-							val tempPaperMiddle: PaperMiddle? = if (readInt() == 0) { // nullable
-								null
+							if (i % MASK_BITS == 0) {
+								mask = readInt()
+							}
+							val tempPaperMiddle: PaperMiddle? = if (isPresent(mask, i)) {
+								PaperMiddle.CREATOR.createFromParcel(this)
 							} else {
-								PaperMiddle.CREATOR.createFromParcel(this)
+								null // nullable
 							}
 							tempPaperMiddleList.add(tempPaperMiddle)
 						}
@@ -136,11 +168,15 @@
 					} else {
 						val size = readInt()
 						val tempPointList = ArrayList<Point?>(size)
+						var mask = 0
 						for (i in 0 until size) {
-							val tempPoint: Point? = if (readInt() == 0) { // nullable
-								null
+							if (i % MASK_BITS == 0) {
+								mask = readInt()
+							}
+							val tempPoint: Point? = if (isPresent(mask, i)) {
+								Point.CREATOR.createFromParcel(this)
 							} else {
-								Point.CREATOR.createFromParcel(this)
+								null // nullable
 							}
 							tempPointList.add(tempPoint)
 						}
